The progress dialog from the error-message helpers only ever shows a bare spinner on a transparent background. On screens that block the user while something slow runs, such as loading product details or saving a profile, nothing says what is happening. We want to be able to show a short line of text next to the spinner, for example "Saving profile...". That text needs a plain panel behind it so it stays readable. Screens that open the dialog as they do today must keep getting exactly the same bare spinner, and it must stay non-cancelable and already shown.

Today `initProgressDialog(Context)` builds a `Dialog` with no title and sets a freshly created `ProgressBar` as its whole content view. It makes the window background transparent, turns off cancelling and touch-outside cancelling, shows the dialog and hands it back. Callers keep the reference and dismiss it when their network work finishes. The product details screen and the profile fragment use it that way, assigning the result to a `final Dialog`. The method has no way to carry any text. That is the gap: a spinner that blocks the whole screen says nothing about what is being waited for.

The simplest approach that fits this class is a second `initProgressDialog` that also takes a `String message`. The existing one-argument method then delegates to it with `null`. All the window setup stays in one body: no title, transparent background, not cancelable, shown before returning. Both variants therefore behave identically apart from what goes into the content view. I looked at the alternative of returning the bare dialog and letting callers put a `TextView` in it themselves. That would spread layout code into every activity and fragment and defeat the point of having these static helpers.

Deciding the content view goes into a small private helper, `createProgressContent`. When the message is empty it returns just the `ProgressBar`, exactly as today. When there is text it builds a horizontal `LinearLayout`, vertically centred, holding the spinner and a `TextView`. The layout has to have its own opaque background. The window background is transparent, and black text floating over whatever screen lies beneath would often be unreadable. A plain white panel with dark text is the least surprising choice and needs no resources. Everything is built in code, the same way the current method creates its `ProgressBar`, so no layout file is needed.

Padding should scale with screen density rather than being a raw pixel count, or it looks cramped on high-density phones. A tiny `dpToPx` helper multiplies by `getResources().getDisplayMetrics().density` and rounds. I use 16dp around the panel and the same as left padding on the text, which separates it from the spinner. I keep the helper private. It exists only to support this dialog, and I do not want to grow the public surface of the class with a general unit-conversion utility.

For the emptiness check I use `TextUtils.isEmpty`. It treats both `null` and `""` as no message. A caller that passes an empty string, perhaps from a missing resource or an optional label, then gets the familiar bare spinner instead of a white box with nothing in it. A message made only of spaces is not caught. I think that is acceptable, because it would be an odd thing to pass, and trimming would quietly change text a caller chose.

Two examples make the behaviour concrete. A call to `initProgressDialog(ctx)` today sets `new ProgressBar(context)` as content. After the change it goes through `initProgressDialog(ctx, null)`, `isEmpty` is true, and the content is again a lone `ProgressBar` on the transparent window, which is the same result. A call to `initProgressDialog(ctx, "Saving profile...")` produces a horizontal row on a white panel: spinner first, then the text in black. On a device with density 2.0, the padding works out to `Math.round(16 * 2.0)`, so 32 pixels on each side of the panel and 32 pixels between spinner and text. The dialog is still non-cancelable and already showing when it is returned.

Edits are needed in three areas. The import block needs `android.text.TextUtils`, `android.view.Gravity`, `android.widget.LinearLayout` and `android.widget.TextView`, each placed in alphabetical order among the existing Android imports. The progress dialog method splits into the delegating one-argument form and the two-argument form, and the Javadoc changes with it. The old comment stays correct for the one-argument method, and the new one explains when the text appears. The private helpers go at the end of the class after `setSnackBar`. The class comment already mentions the progress dialog generically and stays true.

Existing callers are unaffected. The signature `initProgressDialog(Context)` is unchanged, it still returns a `Dialog`, and the dialog is still shown and non-cancelable. None of `E`, `T`, `I`, `I_clear` or `setSnackBar` changes. Screens that want a label can move to the new overload one at a time.

A test, probably an instrumented or Robolectric one since a real `Context` is needed, should pin down a few things. With `null` and with `""`, the dialog's content is a `ProgressBar` on its own. With a non-empty message, the content is a `LinearLayout` whose second child is a `TextView` carrying exactly that text. In every case `isShowing()` is true on return and back-press cancelling stays disabled.

@@ -7,10 +7,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -64,9 +68,18 @@
      * Returns a shown, non-cancelable dialog holding a spinner. The caller dismisses it.
      */
     public static Dialog initProgressDialog(Context context) {
+        return initProgressDialog(context, null);
+    }
+
+    /**
+     * Returns a shown, non-cancelable dialog holding a spinner. When message is not empty it is
+     * shown beside the spinner on a plain panel; otherwise only the spinner is shown.
+     * The caller dismisses it.
+     */
+    public static Dialog initProgressDialog(Context context, String message) {
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(new ProgressBar(context));
+        dialog.setContentView(createProgressContent(context, message));
         Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -80,4 +93,30 @@
     public static void setSnackBar(View view, String message) {
         Snackbar.make(view, message, Snackbar.LENGTH_LONG).show();
     }
+
+    private static View createProgressContent(Context context, String message) {
+        ProgressBar progressBar = new ProgressBar(context);
+        if (TextUtils.isEmpty(message)) {
+            return progressBar;
+        }
+        int padding = dpToPx(context, 16);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setBackgroundColor(Color.WHITE);
+        layout.addView(progressBar);
+
+        TextView textView = new TextView(context);
+        textView.setText(message);
+        textView.setTextColor(Color.BLACK);
+        textView.setPadding(padding, 0, 0, 0);
+        layout.addView(textView);
+        return layout;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
 }
